The loopback connection's statistics are misleading. The LOOPBytesSent and LOOPBytesReceived counters are created but never updated, so they stay at zero however much traffic passes. The response time it records covers only the cloning of the request, not the building of the reply, and a call that fails in getResponse records only that clone time. The byte counters should grow by the size of each request and each reply. The response time should cover the whole round trip for successful and failing calls alike. Nothing else about the connection's results or exceptions should change.

Today processMessage builds the request with getRequestDocument, sets start, increments loopSends, and then inside the try clones the request, records a response time, calls getResponse and increments loopReceives. The two catch blocks count an error and either rethrow the ConnectorException or wrap anything else in a ConnectionException. That part matches the constructor comment: each call past getRequestDocument adds one to loopSends and then one to loopReceives or loopErrors.

The other statistics do not hold up. The constructor creates loopBytesSent and loopBytesReceived, and their field comments say they store the bytes sent and received, but neither field is touched anywhere after creation. Anyone monitoring LOOPBytesSent or LOOPBytesReceived always sees zero. The response time has a similar problem. setResponseTime is called right after DOMUtilities.clone and before getResponse, and the inline comment admits that getResponse is not timed. For a loopback connection, getResponse is where the reply is built, so it is the part of the work that stands in for the supplier's turnaround. The figure that is recorded now is close to meaningless.

Two measurements are needed. One is the size of each message. The other is the time from the clone to the end of getResponse. They are separate concerns, but both serve the same purpose of making the statistics this class reports reflect what actually happens. Both also live in the same stretch of processMessage, so I fix them together.

For size, the connection holds DOM documents, not bytes, so I have to pick a measure. The natural one is the length of the document written out as UTF-8 XML, because that is what a real connection would put on the wire. The standard javax.xml.transform API can write a Document to a StringWriter through an identity Transformer, DOMSource and StreamResult. The resulting string's UTF-8 byte length is the figure. This needs new imports for StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. I create the factory per call instead of sharing one, because TransformerFactory is not promised to be thread-safe and connections may be used concurrently.

The counter only ever has increment called on it in this class. I have nothing else on StatisticsEntry to rely on, so the size is added as that many increments in a small loop. That is not elegant. For a connection that talks to nobody and is probably used for testing, the cost is acceptable, and it keeps me from assuming a bulk operation on a class I do not control.

Measuring must never change what the caller gets back. A document that fails to serialise is an odd case, but I do not want the loopback to start throwing ConnectionException where it used to succeed. So the sizing helper catches any Exception, including the UnsupportedEncodingException from getBytes, logs a warning through the existing cat logger, and returns 0. A null document also counts as 0. That matters for the response: if getResponse returns null, the call is still a receive and the null is still returned, as today, and nothing is added to loopBytesReceived.

Where each measurement sits matters for the timing. I count the request after the null check, so an empty request adds nothing to loopBytesSent. I count it before the clock starts, so serialising the request does not inflate the response time. The start assignment therefore moves from before loopSends.increment to inside the try, just after the request byte count. The comment about the send being counted before the null check stays true, because loopSends.increment itself does not move.

For the end of the timing, I take a stop time immediately after getResponse and before the response is measured. The actual setResponseTime call goes into a finally block, which means failing calls are timed too. If start is still 0, the call never reached the clock, because the request was null or the request sizing threw something unexpected, and no time is recorded. That matches today, where the null request path throws before setResponseTime. If stop is set, the time is stop minus start. If getResponse threw, stop is still 0 and the finally uses the current time. That includes the few statements of building the error message in the catch block, which is negligible.

I considered simply moving the existing setResponseTime call below getResponse. That would fix the success path but silently stop recording any time for calls that fail in getResponse, which today do record something. The finally keeps failing calls timed and makes the time cover what they actually spent. A single recording point in the finally is easier to reason about than copying the call into both catch blocks.

Take a request that serialises to 120 bytes and a reply of 200 bytes, with the clone taking 1 ms and getResponse taking 40 ms. Today, LOOPSends and LOOPReceives each go up by one, both byte counters stay at 0, and the recorded response time is about 1 ms. With the new lines, the sends and receives are the same, LOOPBytesSent rises by 120, LOOPBytesReceived by 200, and the response time is about 41 ms.

Now take the same request where getResponse throws a ConnectorException after 40 ms. Today, loopErrors goes up, the recorded time is about 1 ms, and the exception is rethrown. Afterwards, loopErrors still goes up and the same exception is rethrown, LOOPBytesSent rises by 120, LOOPBytesReceived does not move, and the time is about 41 ms.

A null request behaves exactly as before: one send, one error, no time recorded, and the same "Empty request message." wrapped in a ConnectionException. The byte counters stay put.

Several comments become incomplete or false and need mending. The class comment only mentions counting sends, receives and errors. The constructor comment should say how the byte counters grow. The byte field comments should say what is measured. The inline comment saying getResponse is not timed must go along with the call it describes. The unused debug flag and the shadowed response string field are unrelated, so I leave them alone. The exceptions, messages and return values of processMessage stay as they are.

A test should pin down these cases. The first is a known request and reply, asserting that the byte counters grow by exactly the UTF-8 size of each serialised document. The second is a getResponse that returns null, asserting one receive, no received bytes and a null return. The third is a getResponse that throws, asserting one error, request bytes counted, no response bytes, and a response time recorded. The fourth is a getResponse that sleeps, asserting that the recorded time is at least the sleep. Finally, an empty request should leave both byte counters at zero and record no time.

@@ -10,12 +10,21 @@
 import com.melsania.statistics.StatisticsEntry;
 import com.melsania.utils.DOMUtilities;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
 /**
  * Connection that contacts no supplier. It clones the request document and passes the copy to
- * getResponse to build the reply, counting sends, receives and errors as it goes.
+ * getResponse to build the reply, counting sends, receives, errors and the bytes of each request
+ * and response as it goes, and recording the time taken to build each reply.
  */
 public class LoopbackConnection extends Connection implements ServiceProviderStats {
 	private static Logger cat = Logger.getLogger(LoopbackConnection.class);
@@ -30,10 +39,10 @@
 	/** Variable to store the number of messages sent. */
 	private StatisticsEntry loopSends = null;
 
-	/** Variable to store the bytes sent. */
+	/** Variable to store the bytes sent, measured as the UTF-8 size of each serialised request. */
 	private StatisticsEntry loopBytesSent = null;
 
-	/** Variable to store the bytes received. */
+	/** Variable to store the bytes received, measured as the UTF-8 size of each serialised response. */
 	private StatisticsEntry loopBytesReceived = null;
 
 	private String response = null;
@@ -55,7 +64,8 @@
 		super(configuration, stats);
 
 		// Every call that gets past getRequestDocument adds one to loopSends and then exactly one
-		// to loopReceives or loopErrors.
+		// to loopReceives or loopErrors. The byte counters grow by the serialised size of each
+		// non-empty request and of each response that getResponse returns.
 		loopSends = stats.newCounter("LOOPSends");
 		loopReceives = stats.newCounter("LOOPReceives");
 		loopErrors = stats.newCounter("LOOPErrors");
@@ -99,7 +109,9 @@
 	 *             Any errors, including invalid response, etc.
 	 */
 	public Document processMessage(MessageWrapper request, String msgname) throws ConnectorException {
+		// Both stay 0 until the clock is started and stopped, which the finally block relies on.
 		long start = 0;
+		long stop = 0;
 		Document response;
 
 		// Create the base request document, that can then be cloned later.
@@ -109,8 +121,6 @@
 		// changes.
 		Document loopxml = getRequestDocument(request, supplier, session);
 
-		// Get the start time
-		start = System.currentTimeMillis();
 		// The send is counted before the null check, so an empty request counts once as a send and
 		// once as an error.
 		loopSends.increment();
@@ -122,18 +132,26 @@
 				throw new Exception("Empty request message.");
 			}
 
+			// Count the request as it would be written out to a supplier. This is measured before
+			// the clock starts so that serialising it does not inflate the response time.
+			addBytes(loopBytesSent, loopxml);
+
+			// Get the start time
+			start = System.currentTimeMillis();
+
 			Document requestCopy = null;
 
 			// Pass on a copy of the request and leave the original intact.
 			requestCopy = DOMUtilities.clone(loopxml);
 
-			// Set the response time.
-			long responseTime = System.currentTimeMillis() - start;
-			// Only the clone is timed here; the time spent in getResponse is not included.
-			setResponseTime(responseTime);
-
 			// And use this to pass through a response document.
 			response = getResponse(requestCopy, request, supplier, session);
+
+			// Stop the clock here so the response time covers the clone and getResponse but not
+			// the measuring of the response below. The time itself is recorded in the finally block.
+			stop = System.currentTimeMillis();
+
+			addBytes(loopBytesReceived, response);
 
 			loopReceives.increment();
 
@@ -156,6 +174,54 @@
 			buf.append(", Error=");
 			buf.append(e.getMessage());
 			throw new ConnectionException(buf.toString());
+		} finally {
+			// Record the response time for every call that reached the clock, whether getResponse
+			// succeeded or failed. A failed call is timed up to this point.
+			if (start != 0) {
+				setResponseTime(((stop != 0) ? stop : System.currentTimeMillis()) - start);
+			}
+		}
+	}
+
+	/**
+	 * Adds the serialised size of a document to a byte counter. Nothing is added for a null
+	 * document or for one that cannot be serialised.
+	 * 
+	 * @param counter
+	 *            The byte counter to add to.
+	 * @param document
+	 *            The document to measure.
+	 */
+	private void addBytes(StatisticsEntry counter, Document document) {
+		long size = serialisedSize(document);
+		// The counter is only ever moved one step at a time, so the size is added as that many
+		// increments.
+		for (long i = 0; i < size; i++) {
+			counter.increment();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the document takes when written out as UTF-8 XML. A failure
+	 * to serialise is logged and never fails the message.
+	 * 
+	 * @param document
+	 *            The document to measure.
+	 * @return The size in bytes, or 0 when the document is null or cannot be serialised.
+	 */
+	private long serialisedSize(Document document) {
+		if (document == null) {
+			return 0;
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString().getBytes("UTF-8").length;
+		} catch (Exception e) {
+			cat.warn("Unable to measure loopback message size: " + e.getMessage());
+			return 0;
 		}
 	}
 }
